The transfer list always shows every transfer the service returns, including ones that already finished. Once a few transfers complete, the still-running and failed ones get pushed down among rows that need no attention. The screen should be able to hide finished transfers and show them again on request. Switching should not need another round trip to the service, and progress for a hidden transfer should still be kept. By default the list should keep showing everything, exactly as it does now.

Today the adapter holds one list, `mTransferItems`. `reloadData` fills it straight from `getTransferItems(true)` on the service. `getCount`, `getItem` and `getView` all index into that list directly. Nothing between the service result and the rows can leave items out, so a SUCCEEDED transfer stays listed until the service stops returning it. `populateItemView` gives those rows the check image and the azure subtitle, which makes them easy to recognise, but they still take up space.

I want a switch on the adapter for finished transfers, on by default, that the owning activity can flip. What is listed should then be the loaded items minus any whose status is `TaskStatus.SUCCEEDED` when the switch is off. That is the same status test `populateItemView` already uses to pick the finished-row look, so "finished" means the same thing in both places.

The main choice is where the filtering happens. I could re-query the service in the setter, but that means a remote call and a possible `RemoteException` just to change a display preference. It would also lose the counts that `updateViewForItem` has written into the stored items since the last load. So I keep two lists. `mAllTransferItems` holds what the service returned last time. `mTransferItems` stays the list the rest of the adapter indexes, and it is derived from the full one. Keeping `mTransferItems` as the displayed list means `getCount`, `getItem`, `getView` and `populateItemView` need no changes. Positions passed to `getItem`, including the one the activity takes from the context menu's `info.position`, refer to displayed rows, and that is what they should refer to.

The filter is a small private method. It takes the full list and returns it unchanged when finished transfers are shown or when it is null. Otherwise it returns a fresh `ArrayList` of the items that are not SUCCEEDED. Returning the same object in the default case matters. With the switch on, `mTransferItems` and `mAllTransferItems` are the same list, so every existing path behaves exactly as before. I use an `ArrayList` and not the `LinkedList` already imported, because `getItem` calls `get(position)` for every bound row and that should not be a linear walk. This needs an import of `java.util.ArrayList`.

`reloadData` now loads into a local first. It then assigns both fields and derives the visible list inside `synchronized(this)`. The setter changes the flag and rebuilds the visible list under the same lock. Without that, a reload on a service thread and a toggle on the UI thread could interleave badly: the reload reads the old flag, the toggle writes a filtered list, and then the reload writes an unfiltered list over it. With both sides under `this`, whichever runs second sees the other's state. The lock is the one the holder maps already use. These blocks do nothing but assign fields and filter a list, so holding it briefly costs nothing that matters. The remote call stays outside the lock, as it is now.

The behaviour on `RemoteException` stays the same: the previous lists stay and the error is only logged. The assignments sit after the service call inside the `try`, so a failure skips them. The comment in that catch path now speaks of lists in the plural. The constructor's remark that the list stays null when the first call fails is still true, because the filter maps null to null.

Posting `notifyDataSetChanged` to the UI thread is now needed in two places, reload and toggle. I move it into a private helper that both call, and its comment about being callable from any thread moves with it. The setter returns early when the flag already has the requested value. That avoids a pointless rebuild and refresh when the activity sets the same preference twice, for example on restore. There is also a plain getter so the activity can show the current state in a menu item.

`updateViewForItem` needs a deliberate change. It currently looks the item up in `mTransferItems` and, if found, writes the new completed and total counts into the stored copy. If that lookup kept using the displayed list, a hidden item would stop receiving counts. When it was shown again, its stored copy would hold stale counts until the next progress callback. So the lookup now goes against `mAllTransferItems`, read once into a local so a concurrent reload cannot swap it between `indexOf` and `get`. The filtered list holds the same object references as the full one, so updating the stored copy in the full list updates what a displayed row would bind to as well. The comment there changes to say that listed and hidden items both keep their counts. The rest of that method, from the holder lookup onward, is untouched. A hidden item has no holders bound to it from new binds. Any stale mapping from before the toggle points at an off-screen or re-bound holder, which `getView` already unhooks on recycling.

Take an example where the service returns three items: A RUNNING, B SUCCEEDED, C FAILED. Today `getCount` gives 3 and positions 0, 1, 2 are A, B, C. With the new lines and the default setting, the result is identical, 3 rows in the same order, because the filter hands back the same list. After `setShowCompletedTransfers(false)`, `getCount` gives 2, position 0 is A and position 1 is C, and B's row is gone once the posted `notifyDataSetChanged` runs. Setting it back to true gives 3 rows again with no service call.

A second case: while B is hidden, a progress callback arrives for B with completed 512 and total 2048. Under the current lines, if the lookup stayed on the displayed list, `indexOf` would return -1 and the stored copy would be left alone. Under the new lines, the lookup in the full list finds B at index 1 and sets its counts to 512 and 2048. When B is shown again and bound, the stored counts are already current.

There are some edge cases. If the toggle happens before any successful load, `mAllTransferItems` is null, the filter returns null, and `getCount` still reports 0. A reload while completed items are hidden filters the fresh result immediately, so newly finished transfers never flash into view. Status is judged at load or toggle time only. A transfer that finishes between reloads stays listed until the next `reloadData`. That matches how status already reaches the rows, since status only changes through a reload.

Nothing else in the program has to change for the default behaviour. The activity only needs to call the setter if it wants to offer the option. The existing calls to the constructor, `getCount`, `getItem`, `getIconForTransfer`, `updateViewForItem` and `reloadData` keep their signatures and results.

A test should pin down several things. With the default setting, `getCount` and `getItem` match the service list exactly. With finished transfers hidden, SUCCEEDED items are excluded and the relative order of the rest is kept. Toggling does not touch the service. Progress for a hidden item is kept and visible after it is shown again. A toggle to the current value posts no refresh, and a failed first load leaves the count at 0 either way.

@@ -30,6 +30,7 @@
 import com.elrador.droid.views.holders.SubtitledListItemViewHolder;
 import com.elrador.utils.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,7 +46,21 @@
      * thread.
      */
     private TransferListActivity mActivity;
+    /**
+     * Every item from the last successful service load, before filtering. Null until the first
+     * successful reload.
+     */
+    private List<ZumoTransferItem> mAllTransferItems;
+    /**
+     * The items actually listed: mAllTransferItems, less the finished ones when those are hidden.
+     * The same list object as mAllTransferItems while finished transfers are shown.
+     */
     private List<ZumoTransferItem> mTransferItems;
+    /**
+     * Whether transfers whose status is SUCCEEDED are listed. On by default, so the list shows
+     * everything the service returns. Read and written only inside synchronized(this).
+     */
+    private boolean mShowCompletedTransfers = true;
     /**
      * Item to the holders currently bound to it, kept as a list so updateViewForItem can reach
      * each one.
@@ -82,6 +97,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether finished transfers are currently listed.
+     */
+    public synchronized boolean isShowingCompletedTransfers() {
+        return mShowCompletedTransfers;
+    }
+
+    /**
+     * Shows or hides transfers that have SUCCEEDED. The change is applied to the items already
+     * loaded, without another call to the service, and the list is refreshed on the UI thread.
+     */
+    public void setShowCompletedTransfers(boolean showCompleted) {
+        synchronized(this) {
+            if (mShowCompletedTransfers == showCompleted) {
+                return;
+            }
+
+            mShowCompletedTransfers = showCompleted;
+            mTransferItems = filterTransferItems(mAllTransferItems);
+        }
+
+        notifyDataSetChangedOnUiThread();
     }
 
     @Override
@@ -151,13 +190,15 @@
     }
 
     public void updateViewForItem(ZumoTransferItem transferItem, final long completed, final long total) {
-        // The lookup relies on ZumoTransferItem equality; when the item is in the list, the stored
-        // copy gets the new counts so later binds show them.
-        int index = (mTransferItems == null) ? -1 : mTransferItems.indexOf(transferItem);
+        // The lookup relies on ZumoTransferItem equality and searches every loaded item, listed or
+        // hidden, so the stored copy gets the new counts and later binds show them even after a
+        // hidden item is shown again.
+        final List<ZumoTransferItem> allItems = mAllTransferItems;
+        int index = (allItems == null) ? -1 : allItems.indexOf(transferItem);
 
         if (-1 != index) {
             // update our internal list as well
-            ZumoTransferItem internalTransferItem = mTransferItems.get(index);
+            ZumoTransferItem internalTransferItem = allItems.get(index);
             
             internalTransferItem.setCompleted(completed);
             internalTransferItem.setTotal(total);
@@ -220,18 +261,50 @@
 
     public void reloadData() {
         try {
-            // On RemoteException the previous list stays and the error is only logged.
-            mTransferItems = mActivity.getZumoService().getTransferItems(true);
+            // On RemoteException the previous lists stay and the error is only logged.
+            List<ZumoTransferItem> items = mActivity.getZumoService().getTransferItems(true);
+
+            synchronized(this) {
+                mAllTransferItems = items;
+                mTransferItems = filterTransferItems(items);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "error loading transfer items from service", e);
         }
 
-        // Posted, so reloadData can be called from any thread.
+        notifyDataSetChangedOnUiThread();
+    }
+
+    /**
+     * Posted, so reloadData and setShowCompletedTransfers can be called from any thread.
+     */
+    private void notifyDataSetChangedOnUiThread() {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the items to list from the full set: the same list when finished transfers are
+     * shown, otherwise a copy without the SUCCEEDED ones, in their original order. Null stays
+     * null. Called only inside synchronized(this).
+     */
+    private List<ZumoTransferItem> filterTransferItems(List<ZumoTransferItem> allItems) {
+        if (allItems == null || mShowCompletedTransfers) {
+            return allItems;
+        }
+
+        List<ZumoTransferItem> visibleItems = new ArrayList<ZumoTransferItem>(allItems.size());
+
+        for (ZumoTransferItem item : allItems) {
+            if (item.getStatus() != TaskStatus.SUCCEEDED) {
+                visibleItems.add(item);
+            }
+        }
+
+        return visibleItems;
     }
 
     /**
